Receipt-bill source fields on repayment bills are updated too broadly. Unaudit or unsubmit of one repayment bill clears the source bill on every entry of each linked receipt bill. That includes entries whose source is a different bill. Submit or audit overwrites such entries the same way. When a receipt bill appears on several receipt rows of one repayment bill, its entries are sent more than once. Linking should only claim entries that are free or already belong to this bill. Unlinking should only clear entries that point at this bill. A repayment bill left with nothing to update should not be sent at all.

Today sourceRows walks every recentry row of a manually linked repayment bill. For each row it loads the cas_recbill from cache by recbillid. It then emits one row for every entry of that receipt bill. The comment inside the loop says so directly: no entry is filtered out. With link true, each row carries the bill's pk, billno, entity type name and -1. With link false, each row carries 0, "", "" and 0. The cas service then writes those values onto the receipt entries named by entryId.

That is fine when a receipt bill is used by exactly one repayment bill and nothing else has written its source fields. In any other case it is too blunt. Unlinking does not ask whose link it is removing. If a receipt entry's e_sourcebillid points at another repayment bill, unauditing this one still sends 0 and empty strings for it. That silently breaks the other bill's link. Linking has the mirror problem: it stamps this bill over an entry that another bill already owns. A second, smaller fault is that recentry can name the same recbillid on more than one row. The loop then loads that receipt bill again and emits its entries again, so the request holds duplicate entryIds.

Take an example. Repayment bill 1001 has two recentry rows, both with recbillid 2001. Receipt bill 2001 has entries 3001 with e_sourcebillid 1001, 3002 with e_sourcebillid 0, and 3003 with e_sourcebillid 1002. On unaudit, the present code sends six rows, 3001, 3002, 3003 and then the same three again, all cleared. Entry 3003 loses its link to bill 1002. After the change, unlinking sends one row, for 3001 only. Linking sends 3001 and 3002 once each, stamped with 1001, and leaves 3003 alone.

The decision is per receipt entry and depends on the mode, so I put it in a small private predicate. It takes the entry, the repayment bill and the link flag. It reads e_sourcebillid from the loaded receipt entry, the same field name the request already writes. It treats the entry as owned by the bill when that value matches the bill's pk. I compare through String.valueOf on both sides rather than casting getPkValue to a number. That avoids assuming the pk's exact boxed type. With link true the entry qualifies when its source id is 0 or already this bill. Re-submitting after a submit therefore still refreshes the bill's own entries. With link false it qualifies only when owned. An entry whose source is already 0 has nothing to clear and is skipped.

For duplicates I first collect the distinct recbillid values of recentry into a LinkedHashSet. Then I load each one once. The set keeps the order of the rows, so the remaining rows still come out in the same order as before. I keep loadSingleFromCache as the loader. A distinct id that loads nothing is still skipped, as now. I considered tracking emitted entryIds instead. Deduplicating at the receipt-bill level is simpler, because each receipt entry belongs to exactly one receipt bill.

Once entries are filtered, many bills on unlink end up with no rows at all. Today a manually linked bill is always added, even with an empty entry list. Sending an id with an empty entry list asks the service to do nothing. If every bill in the batch ends up empty, the null-or-empty guard in invoke already skips the remote call, but only if empty bills are left out of the list. So a bill whose rows come out empty is no longer added. This is a visible difference: fewer items go to updateEntrySource, and sometimes no call is made. Items that are still sent keep exactly the shape documented on invoke: id plus entry rows with the same five keys and the same values.

I deliberately leave the first-row ismanualrelated check alone. Moving it to a per-row decision would be a separate change in which bills take part at all. This task is about which receipt entries a participating bill touches. The public methods keep their names and signatures. ErReapymentSubmitOp, ErReapymentAuditOp and ErUnAuditOp pass their data entities exactly as before. ErReapymentUnSaveOp builds its own list and calls invoke directly, so it does not go through the new filtering.

Several comments become false and have to be mended. One is the file header, which describes what each mode writes but not which entries. Others are the javadocs of the two entry points, the loop comment claiming nothing is filtered, and the note that a bill is added even with an empty entry list. Two imports, LinkedHashSet and Set, are needed for the id collection.

One assumption needs checking. The cas_recbill object returned by loadSingleFromCache probably includes e_sourcebillid on its entry rows. The service writes that field, so it is very likely part of the entity. If the cached projection omitted it, getLong would return 0. Linking would then still stamp every entry, and unlinking would clear nothing.

A test should pin down a few cases. Unlink should clear only entries whose source is the bill. Link should skip entries owned by another bill but refresh the bill's own entries. Repeated recbillid rows should yield each entryId once. A batch where nothing qualifies should make no call to updateEntrySource. Finally, row order should follow the first appearance of each receipt bill in recentry.

@@ -3,14 +3,18 @@
  * linked to repayment bills. Both public entry points share sourceRows and differ only in the link
  * flag. True writes the repayment bill's id, number and type; false writes 0, "" and "". The
  * result goes to the cas RecBillSourceService updateEntrySource call, which is skipped when the
- * list is null or empty.
+ * list is null or empty. Linking only touches receipt entries that have no source bill or already
+ * have this bill as source; unlinking only clears entries whose source is this bill. Each receipt
+ * bill is handled once per repayment bill, and a repayment bill with nothing to update is not sent.
  */
 package kd.fi.er.business.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,14 +30,14 @@
     }
 
     /**
-     * 提交、审核：手工关联收款单的还款单，其收款单分录记本单为来源单据。
+     * 提交、审核：手工关联收款单的还款单，其收款单分录记本单为来源单据；已记其他单据为来源的分录不变。
      */
     public static void invokeCasWhenSubmitOrAudit(DynamicObject[] bills) {
         invoke(sourceRows(bills, true));
     }
 
     /**
-     * 撤销提交、反审核：手工关联收款单的还款单，其收款单分录清空来源单据。
+     * 撤销提交、反审核：手工关联收款单的还款单，其收款单分录中以本单为来源的分录清空来源单据。
      */
     public static void invokeCasWhenUnsubmitOrUnaudit(DynamicObject[] bills) {
         invoke(sourceRows(bills, false));
@@ -60,15 +64,18 @@
                 continue;
             }
             List<Map<String, Object>> rows = new ArrayList<>();
-            for (DynamicObject rec : recentry) {
-                // Each receipt bill is loaded from cache by its id, and an id that loads nothing
-                // is skipped. The bill is still added, possibly with an empty entry list.
-                DynamicObject recBill = BusinessDataServiceHelper.loadSingleFromCache(rec.getLong("recbillid"), "cas_recbill");
+            for (Long recBillId : recBillIds(recentry)) {
+                // Each distinct receipt bill is loaded once from cache by its id, and an id that
+                // loads nothing is skipped.
+                DynamicObject recBill = BusinessDataServiceHelper.loadSingleFromCache(recBillId, "cas_recbill");
                 if (recBill == null) {
                     continue;
                 }
                 for (DynamicObject entry : recBill.getDynamicObjectCollection("entry")) {
-                    // Each entry of the loaded receipt bill gets a row; no entry is filtered out.
+                    // Only entries this bill may link or must unlink get a row.
+                    if (!isTarget(entry, bill, link)) {
+                        continue;
+                    }
                     Map<String, Object> row = new HashMap<>(8);
                     row.put("entryId", entry.getPkValue());
                     row.put("e_sourcebillid", link ? bill.getPkValue() : 0);
@@ -79,6 +86,10 @@
                     rows.add(row);
                 }
             }
+            // A repayment bill with no receipt entry to update is not sent.
+            if (rows.isEmpty()) {
+                continue;
+            }
             // One map per repayment bill, with keys id and entry, in the shape described on
             // invoke.
             Map<String, Object> map = new HashMap<>(4);
@@ -88,4 +99,24 @@
         }
         return param;
     }
+
+    /**
+     * 收款分录上的收款单ID，去重并保持分录顺序。
+     */
+    private static Set<Long> recBillIds(DynamicObjectCollection recentry) {
+        Set<Long> ids = new LinkedHashSet<>(recentry.size());
+        for (DynamicObject rec : recentry) {
+            ids.add(rec.getLong("recbillid"));
+        }
+        return ids;
+    }
+
+    /**
+     * 关联时只处理无来源单据或来源为本单的分录，取消关联时只处理来源为本单的分录。
+     */
+    private static boolean isTarget(DynamicObject entry, DynamicObject bill, boolean link) {
+        long sourceBillId = entry.getLong("e_sourcebillid");
+        boolean ownedByBill = String.valueOf(sourceBillId).equals(String.valueOf(bill.getPkValue()));
+        return link ? sourceBillId == 0L || ownedByBill : ownedByBill;
+    }
 }
